The invoice details screen gives the user only one chance to load. If the download fails, a toast says to check the connection and the screen stays empty: the only way to try again is to leave and reopen the invoice. That toast also appears when the server answers with an error status or a malformed reply, which misleads the user. An id the server does not know produces a blank form with no message at all. The screen should offer a reload from the action bar. It should also tell the user which of these cases happened: no connection, server error with its status code, unreadable reply, or invoice not found. The connection message itself stays as it is.

Right now onCreate shows the progress dialog, reads the "idfct" extra into the id field and builds the query URL. It then creates an AsyncHttpTask and executes it, and nothing else ever starts a download. doInBackground returns an Integer that is either 0 or 1. It starts at 0 and becomes 1 only after a 200 status and a parseResult call that does not throw. A non-200 status sets 0 explicitly, and every exception, a JSONException from parseResult included, falls into the single catch of Exception and leaves 0. onPostExecute then either fills the eight EditTexts or shows "Vérifier Votre Connexion Internet". Its own comment admits that a malformed reply gets the connection message too.

That design has two gaps. The first is that a failed load is final: the fields are disabled, the dialog is gone, and the toolbar offers only back navigation plus whatever the inflated menu resource holds. The settings branch in onOptionsItemSelected does nothing but return true. The second is that the result collapses four different situations into one. An empty "facturations" array is not even a failure today. The loop never runs, parseResult returns normally, result becomes 1, and onPostExecute calls setText with the still-null Strings. The user sees a blank but "successful" form.

For the reload I move the URL construction, the showDialog call and the task start out of onCreate into one method, chargerFacture. onCreate calls it once after reading id, and the menu calls it again. The URL string stays exactly as it is, built from the same id field. A missing extra therefore still ends up as the text null in the query, so the comment about getExtras in onCreate remains true.

The reload entry goes into the action bar. The natural place would be the menu resource, but this screen's behaviour should not depend on a resource edit, so I add the item in onCreateOptionsMenu with menu.add, after the existing inflate. It gets its own id constant, Menu.FIRST + 100, and asks for SHOW_AS_ACTION_IF_ROOM so it is reachable without the overflow. onOptionsItemSelected checks that id before the existing action_settings branch and leaves that branch and the fall-through to super unchanged. The local int named id there shadows the field, as it already does today; the check only compares item ids.

An alternative is to keep the toast path and put a retry button into a failure dialog. I prefer the menu entry. It also covers the case where the load succeeded but the user wants fresh data. It adds no second modal on top of the non-cancelable ProgressDialog. And it keeps onPostExecute's failure path a simple toast, which is what the screen does today.

A reload tapped twice quickly must not start two downloads. I keep the last task in a field, loadTask. chargerFacture returns early while that task's getStatus is not FINISHED. Since onPostExecute runs on the UI thread and the menu callback does too, a reload cannot interleave with the field copy into the views. The values already on screen stay until a new successful reply overwrites them.

For the causes I replace the bare 0 and 1 with named int constants. CHARGEMENT_CONNEXION keeps the value 0 and CHARGEMENT_OK keeps 1, so the meaning of those two numbers does not shift. Three new outcomes join them: CHARGEMENT_HTTP for a non-200 status, CHARGEMENT_FORMAT for a reply that does not parse, and CHARGEMENT_VIDE for a reply with no invoice. doInBackground gains a JSONException catch placed before the generic Exception catch, which sets CHARGEMENT_FORMAT. IOExceptions and anything else still land in the existing catch and keep the initial CHARGEMENT_CONNEXION.

To detect the empty case, parseResult now returns posts.length() at the end of its try block. Its contract is otherwise unchanged: the last element still wins, and a missing key is still logged and rethrown. It is private, so the int return touches nothing outside. Its doc comment has to change, because it said the JSONException makes doInBackground "report failure" without saying which kind, and it now also documents the count. doInBackground sets CHARGEMENT_OK when the count is above zero and CHARGEMENT_VIDE otherwise. The status code is kept in a new codeHttp field of the task so the server-error message can name it. AsyncTask guarantees that a field written in doInBackground is visible in onPostExecute.

The toast text comes from a small method, messageErreur, that switches on the result. The default branch returns the exact existing string "Vérifier Votre Connexion Internet", so a real connection failure reads as before. A server error gives "Erreur du serveur (code N), touchez Actualiser pour réessayer", and a malformed reply gives "Réponse du serveur invalide, touchez Actualiser pour réessayer". An empty array gives "Facture introuvable" without the retry hint, since reloading an unknown id will most likely not help. onPostExecute's doc comment, which currently says every failure shows the connection message, is rewritten accordingly. The success branch compares against CHARGEMENT_OK instead of the literal 1.

Two examples. Suppose id is 42 and the server replies 200 with {"facturations":[]}. Today result becomes 1, all eight setText calls receive null, the fields show nothing and no message appears. With the new lines parseResult returns 0, result is CHARGEMENT_VIDE, the fields keep whatever they showed (empty on first load), and the toast reads "Facture introuvable". Suppose instead the server answers 500. Today that is result 0 and the connection toast. Now codeHttp is 500, the result is CHARGEMENT_HTTP and the toast reads "Erreur du serveur (code 500), touchez Actualiser pour réessayer". A 200 reply whose element lacks "TVA" moves from the connection toast to the invalid-reply toast.

Every failure still calls hideDialog, and the three-second timer in showDialog is untouched. One edge case follows from that timer. A reload started within three seconds of an earlier showDialog can have its dialog dismissed early by the older pending runnable. That matches what the showDialog comment already allows: the dialog may close while the download is still running. Because every chargerFacture call that is not ignored goes through showDialog, each accepted reload arms its own timer as well.

What a caller would notice: the non-200 and malformed-reply cases now show different toast texts, an empty array now produces a toast instead of a silent blank form, and the action bar carries an extra "Actualiser" entry. The launching fragment still starts the activity with the same intent, and the test that obtains the next DetailsFacActivity is unaffected by how the load is started. A test should pin down four things. An empty array gives the not-found toast and leaves the fields empty. A 500 gives the server-error text with the code. A missing key gives the invalid-reply text. Selecting the reload item after a failure issues a second request and, on a good reply, fills the fields.

@@ -64,6 +64,21 @@
 	private static final String TAG_NUM = "Num";
 	private static final String TAG_TVA = "TVA";
 
+	/**
+	 * Outcomes of AsyncHttpTask.doInBackground. CHARGEMENT_CONNEXION keeps the value 0 for a
+	 * failed connection and CHARGEMENT_OK keeps the value 1 for success.
+	 */
+	private static final int CHARGEMENT_CONNEXION = 0;
+	private static final int CHARGEMENT_OK = 1;
+	private static final int CHARGEMENT_HTTP = 2;
+	private static final int CHARGEMENT_FORMAT = 3;
+	private static final int CHARGEMENT_VIDE = 4;
+
+	/**
+	 * Id of the reload entry added to the action bar menu in onCreateOptionsMenu.
+	 */
+	private static final int MENU_ACTUALISER = Menu.FIRST + 100;
+
 
 
 	private List<Facturations> FacturationsList = new ArrayList<Facturations>();
@@ -73,6 +88,11 @@
 	 */
 	String id,client,datefct,prix,vehicule,nbrjour,total,num,tva;
 	private ProgressDialog pDialog;
+	/**
+	 * Last download started by chargerFacture; consulted so that a reload is ignored while one is
+	 * still running.
+	 */
+	private AsyncHttpTask loadTask;
 	private Toolbar mToolbar;
 
 	int calcultotal;
@@ -132,24 +152,37 @@
 		pDialog.setCancelable(false);
 		pDialog.setMessage("Chargement en cours ...");
 
-		showDialog();
 		Intent in = getIntent();
 		// getExtras() must be non-null here; a missing "idfct" key yields a null id, which is
 		// appended to the query as the text null.
 		id = in.getExtras().getString("idfct");
 
+		chargerFacture();
+
+	}
+
+	/**
+	 * Starts the download of invoice "id". Called once from onCreate and again each time the user
+	 * chooses Actualiser in the menu; a request made while an earlier download is still running is
+	 * ignored. The values already shown stay on screen until a new reply fills the fields.
+	 */
+	private void chargerFacture() {
+		if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		showDialog();
 		String url = "https://apps.fleetapp.example/ws/detailsfacturation.php?id=" + id;
-		AsyncHttpTask task = new AsyncHttpTask();
-		task.execute(url);
-
+		loadTask = new AsyncHttpTask();
+		loadTask.execute(url);
 	}
 
 	/**
 	 * Copies the values of each element of the "facturations" array into the fields, so the last
-	 * element wins and an empty array leaves them unchanged. A missing key throws JSONException,
-	 * which is logged and rethrown so that doInBackground reports failure.
-	 */
-	private void parseResult(String result) throws JSONException {
+	 * element wins, and returns the number of elements. An empty array leaves the fields unchanged
+	 * and returns 0, which doInBackground reports as an unknown invoice. A missing key throws
+	 * JSONException, which is logged and rethrown so that doInBackground reports a malformed reply.
+	 */
+	private int parseResult(String result) throws JSONException {
 		try {
 		    JSONObject response = new JSONObject(result);
 			JSONArray posts = response.getJSONArray(TAG_FACTURATION);
@@ -169,6 +202,7 @@
 				
 				
 			}
+			return posts.length();
 		} catch (JSONException e) {
 			e.printStackTrace();
 			throw e;
@@ -181,6 +215,10 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.menu_details_fac, menu);
+		// The reload entry is added here so that it always carries the id handled in
+		// onOptionsItemSelected.
+		MenuItem actualiser = menu.add(Menu.NONE, MENU_ACTUALISER, Menu.NONE, "Actualiser");
+		actualiser.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
 		return true;
 	}
 
@@ -190,6 +228,11 @@
 		int id = item.getItemId();
 
 		//noinspection SimplifiableIfStatement
+		if (id == MENU_ACTUALISER) {
+			chargerFacture();
+			return true;
+		}
+
 		if (id == R.id.action_settings) {
 			return true;
 		}
@@ -199,20 +242,29 @@
 
 
 	/**
-	 * Performs the GET in the background and returns 1 only when the status is 200 and the reply
-	 * parsed; a non-200 status or any exception, including a parse error, gives 0.
+	 * Performs the GET in the background and returns CHARGEMENT_OK only when the status is 200 and
+	 * the reply holds at least one invoice. A non-200 status gives CHARGEMENT_HTTP with the status
+	 * kept in codeHttp, a reply that does not parse gives CHARGEMENT_FORMAT, an empty
+	 * "facturations" array gives CHARGEMENT_VIDE, and any other exception gives
+	 * CHARGEMENT_CONNEXION.
 	 */
 	public class AsyncHttpTask extends AsyncTask<String, Void, Integer> {
+
+		/**
+		 * HTTP status of the reply, written in doInBackground and read in onPostExecute.
+		 */
+		int codeHttp;
 
 		@Override
 		protected Integer doInBackground(String... params) {
-			Integer result = 0;
+			Integer result = CHARGEMENT_CONNEXION;
 			HttpURLConnection urlConnection = null;
 			try {
 				URL url = new URL(params[0]);
 				urlConnection = (HttpURLConnection) url.openConnection();
 				urlConnection.setRequestMethod("GET");
 				int statusCode = urlConnection.getResponseCode();
+				codeHttp = statusCode;
 				Log.e("statusCode",""+statusCode);
 
 				// 200 represents HTTP OK
@@ -232,15 +284,22 @@
 
 					// Parsing happens here, off the UI thread, and only plain field writes occur;
 					// the views are filled later in onPostExecute.
-					parseResult(response.toString());
+					int nombre = parseResult(response.toString());
 					Log.e("response",""+response.toString());
 
 
-					result = 1; // Successful
+					if (nombre > 0) {
+						result = CHARGEMENT_OK; // Successful
+					} else {
+						result = CHARGEMENT_VIDE; // No invoice with this id
+					}
 
 				} else {
-					result = 0; // Failed
+					result = CHARGEMENT_HTTP; // Failed
 				}
+			} catch (JSONException e) {
+				e.printStackTrace();
+				result = CHARGEMENT_FORMAT;
 			} catch (Exception e) {
 				e.printStackTrace();
 			} finally {
@@ -251,14 +310,14 @@
 		}
 
 		/**
-		 * Runs on the UI thread; any failure, including a malformed reply, is shown as a
-		 * connection message.
+		 * Runs on the UI thread; a failure is shown as a toast whose text, from messageErreur,
+		 * names its cause, and the fields keep what they showed before.
 		 */
 		@Override
 		protected void onPostExecute(Integer result) {
 			// Download complete. Let us update UI
 
-			if (result == 1) {
+			if (result == CHARGEMENT_OK) {
 
 
 				numtxt.setText(num);
@@ -275,12 +334,29 @@
 
 				hideDialog();
 			} else {
-				Toast.makeText(getApplicationContext(), "Vérifier Votre Connexion Internet", Toast.LENGTH_LONG).show();
+				Toast.makeText(getApplicationContext(), messageErreur(result, codeHttp), Toast.LENGTH_LONG).show();
 				hideDialog();
 			}
 
 		}
 	}
+	/**
+	 * Text of the toast shown when a download fails. A connection failure keeps its usual message;
+	 * a server error or a malformed reply points to the Actualiser entry of the menu.
+	 */
+	private String messageErreur(int result, int codeHttp) {
+		switch (result) {
+			case CHARGEMENT_HTTP:
+				return "Erreur du serveur (code " + codeHttp + "), touchez Actualiser pour réessayer";
+			case CHARGEMENT_FORMAT:
+				return "Réponse du serveur invalide, touchez Actualiser pour réessayer";
+			case CHARGEMENT_VIDE:
+				return "Facture introuvable";
+			default:
+				return "Vérifier Votre Connexion Internet";
+		}
+	}
+
 	/**
 	 * The 3000 ms timer dismisses the dialog even while the download is still running, so the
 	 * fields may look empty until onPostExecute fills them.
